Removing favorites through the edit button is fragile. Tapping done with nothing picked still runs a removal and reports a count. While a removal is running, the user can start editing again, and whatever is picked then gets swept up in it. A failed removal leaves no sign on screen, and one that finishes after the tab's view is gone still acts on it.

Make each removal cover and count exactly what was picked at done. The button should wait until it ends, a failure should reopen editing, an empty selection should do nothing, and pages loaded meanwhile must not add the outgoing rows again.

The edit button drives the whole removal flow, and today its label is also the flow's only state. The click handler compares the button's text with the edit string to decide which way to toggle. That is enough for two states, but the flow really has three: not editing, editing, and waiting for a removal to finish. The third has no representation at all, and most of the trouble comes from that.

The first gap is the empty case. The else branch always subscribes to containsAnyAsync, whatever mDeletionItems holds. If the user taps edit, looks around and taps done without picking anything, the collection is presumably empty, the manager is still asked, and removeFavorites still runs with a size of 0. By the comment in removeFavorites, the toast count comes from that collection, so the user is told about zero items.

The second gap is the selection itself. The handler holds only a reference to the adapter's collection, and removeFavorites asks the adapter for getSelectedItems when the result arrives. Both are read late. Say A and B are picked, done is tapped, and before the result arrives the user taps edit again and picks C. Under the present lines, getSelectedItems may well return A, B and C, so C goes too although done was never tapped for it. The count is also read from the live collection, so it moves with whatever the adapter does to it, possibly including the adapter's own clean-up during removeItems.

I want two explicit fields for this: mEditMode for the toggle, and mPendingRemoval for the IDs whose removal is running. The label and the enabled state are then derived from them in a single method, renderEditButton. I could keep comparing label text and add a third label for the waiting state, but that needs a new string and ties behaviour even more closely to display text. A boolean plus a nullable list says the same thing plainly.

On done, the handler leaves edit mode and copies mDeletionItems into an ArrayList. I take the copy after the adapter's setEditMode(false), because that is where the present code picks up its reference, so I rely on nothing new about what the adapter does in that call. If the copy is empty, the flow ends there. With A and B picked, the copy holds two IDs, and the reported count stays 2 however the adapter's collection changes later.

While the removal runs, the button is disabled. That is what protects the selection: a second edit session cannot start, so getSelectedItems at completion should still give the rows that were picked. In the earlier example, C can no longer be picked before A and B are gone. I considered capturing the rows at done as well, but passing old row objects to an adapter that may have been rebuilt or reloaded in between is riskier than asking it for its own rows. The button's text colour is set to a fixed value, so the disabled state probably does not look different; for such a short wait I accept that.

Failure is the third gap. Today the error consumer only records the exception. Edit mode is already off by then, the rows stay where they are, and the user has no way to tell that anything went wrong. I keep the recording and then switch edit mode back on, so the button reads done again and another tap retries. A dedicated error message would be clearer, but it needs a translated text that belongs outside this class, and reopening the editor is a visible answer that needs none. Whether the ticks survive depends on the adapter's setEditMode(true); that still has to be checked, and if they are cleared the user picks again.

The view's lifetime is the fourth. The tab is created through newInstance by a pager adapter, among others, so its view can probably be torn down while a removal is still running. The present completion step has no notion of that and goes straight to the adapter. Clearing mPendingRemoval in onDestroyView, and again when a new view is set up, makes a late result recognisable: finishRemoval compares the list by identity and returns false when it is not the current one. I use identity rather than equals because two removals could carry the same IDs and still be different requests.

Disposing the subscription would be the more usual approach, but it could also cut off the work in the manager, and the user did ask for that removal. Letting it finish and ignoring only its effect on the screen is the better fit. For the same reason the synchronous containsAny call moves ahead of the check and runs in either case. It now receives the IDs from the copy instead of IDs derived from the selected rows. Both calls go to a favorites manager and work on item IDs, so these are probably the same values, and this way the two calls always agree.

Page loads need one adjustment too. onContentLoaded maps every loaded item to a row and passes all of them to addItems. Suppose B is being removed and a page with B, C and D arrives. Today B is handed to the adapter again, possibly as a fresh row that is not selected and so would survive the removal. With the filter, only C and D are passed on. The set difference above still works on the unfiltered page, so B's existing row stays put, and if the removal fails it is still there. With no removal running, the filter lets everything through. A page requested before the removal but delivered after it can still bring B back; closing that would need the loader's help, and I leave it alone.

There are a few smaller consequences. A fresh view always starts out of edit mode with the edit label set explicitly, which is presumably what the layout already shows. If the view goes away during editing, the parent listener is not told; I do not call it from onDestroyView, since the parent may be going away at the same moment. The button is freed only by a result or an error, so containsAnyAsync has to deliver one of the two. Its name and the two-argument subscribe suggest a single result, but that is worth confirming.

The public surface stays as it is: newInstance keeps its signature, and everything new is private apart from the onDestroyView override. removeFavorites now takes a List instead of a Collection, which concerns only this class, so the Collection import gives way to ArrayList. The class comment and the one in onContentLoaded also have to change, because they would otherwise describe the old flow.

Tests should drive the button with a manager whose result can be held back. The cases I would pin down are these: done with an empty selection never calls containsAnyAsync and shows no toast; with two IDs picked, the button is disabled until the result, then enabled, and the count is 2 even if the adapter's collection is emptied in between; an error is recorded and leaves the button reading done; a result after onDestroyView leaves the adapter untouched; and a page containing a pending ID passes only the others to addItems.

@@ -1,8 +1,9 @@
 /*
  * Favorite-shows tab of the my-videos screen, paged through a NextUrlPaginator. An edit button
  * toggles edit mode on the parent listener and on the adapter together. Leaving edit mode starts
- * an asynchronous containsAnyAsync check on the adapter's deletion IDs. When that completes, the
- * selected rows are removed and a toast reports the count. Each loaded page first drops rows no
+ * an asynchronous containsAnyAsync check on the adapter's deletion IDs, unless there are none. When
+ * that completes, the selected rows are removed and a toast reports the count; when it fails, edit
+ * mode opens again. The button is disabled in between. Each loaded page first drops rows no
  * longer in the favorites list, then appends the loaded items.
  */
 package com.veltavo.discoverygo.fragments.myvideos;
@@ -34,17 +35,27 @@
 import com.veltavo.models.interfaces.api.IMediaContent;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class FavoritesFragment extends AbstractMyVideosFragment {
 
     /**
-     * The button's label doubles as the edit-mode state; the click handler reads it to decide
-     * which way to toggle.
+     * Its label and enabled state follow mEditMode and mPendingRemoval, see renderEditButton.
      */
     private Button mEditButton;
+
+    /**
+     * True while rows can be picked for removal.
+     */
+    private boolean mEditMode;
+
+    /**
+     * The IDs whose removal is running, or null. Compared by identity, so that a result can be
+     * matched to the removal it belongs to.
+     */
+    private List<String> mPendingRemoval;
 
     public static FavoritesFragment newInstance(MyVideosFragmentListener fragmentListener) {
         FavoritesFragment instance = new FavoritesFragment();
@@ -71,33 +82,25 @@
         // Set edit button functionality
         mEditButton = (Button) rootView.findViewById(R.id.btn_edit);
         mEditButton.setTextColor(ColorHelper.getThemeColor());
+        // A new view starts outside edit mode and waits for no removal.
+        mEditMode = false;
+        mPendingRemoval = null;
+        renderEditButton();
         mEditButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // An "edit" label means edit mode is off, so this tap turns it on and relabels the
-                // button "done". Any other label turns edit mode off and starts the removal.
-                if (mEditButton.getText().equals(getResources().getString(R.string.edit))) {
-                    mEditButton.setText(getResources().getString(R.string.done));
-                    mMyVideosFragmentListener.setEditMode(true);
-                    mMyVideosVideoAdapter.setEditMode(true);
-
+                if (!mEditMode) {
+                    switchEditMode(true);
                 } else {
-                    mEditButton.setText(getResources().getString(R.string.edit));
-                    mMyVideosFragmentListener.setEditMode(false);
-                    mMyVideosVideoAdapter.setEditMode(false);
-
-                    // Only the reference to the adapter's deletion collection is held, so
-                    // removeFavorites sees the collection as it is when the async result arrives.
-                    final Collection<String> itemsToBeDeleted = mMyVideosVideoAdapter.mDeletionItems;
-                    // The check runs on the scheduler from getLogoutRequest and is observed on the
-                    // one from getRefreshRequest. If it fails, the error is only recorded through
-                    // CrashlyticsLogger, and no rows are removed and no toast is shown.
-                    MyVideosManager.getFavoritesManager().containsAnyAsync(itemsToBeDeleted)
-                            .subscribeOn(mScheduler.getLogoutRequest())
-                            .observeOn(mScheduler.getRefreshRequest())
-                            .subscribe(result -> removeFavorites(itemsToBeDeleted, result),
-                                    throwable -> CrashlyticsLogger.recordException(throwable));
+                    switchEditMode(false);
+
+                    // A copy, so that later changes in the adapter reach neither the running
+                    // removal nor the reported count.
+                    List<String> itemsToBeDeleted = new ArrayList<>(mMyVideosVideoAdapter.mDeletionItems);
+                    if (!itemsToBeDeleted.isEmpty()) {
+                        startRemoval(itemsToBeDeleted);
+                    }
                 }
             }
         });
@@ -108,6 +111,13 @@
     @Override
     protected final MyVideosTypeEnum getMyVideosType() {
         return MyVideosTypeEnum.FAVORITES;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A removal that is still running finishes without a screen to update.
+        mPendingRemoval = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,13 +143,15 @@
             if (mMyVideosVideoAdapter.getMediaContent() != null) {
                 // Set difference of shown content minus newly loaded content, using the items'
                 // equals and hashCode. Example: adapter holds A, B, C and the new list is B, C, D,
-                // so only A is removed. All of B, C, D are then passed to addItems.
+                // so only A is removed. B, C, D are then passed to addItems, except for those
+                // that a running removal is about to take away.
                 List<IMediaContent> removeItems = Sets.difference(new HashSet<>(mMyVideosVideoAdapter.getMediaContent()), new HashSet<>(mediaContent)).immutableCopy().asList();
                 mMyVideosVideoAdapter.removeItems(removeItems);
             }
 
             List<MyVideosItem> newItems = Stream.of(mediaContent)
                     .map((Function<IMediaContent, MyVideosItem>) MyVideosItem::new)
+                    .filter(item -> mPendingRemoval == null || !mPendingRemoval.contains(getItemId(item)))
                     .collect(Collectors.toList());
             mMyVideosVideoAdapter.addItems(newItems);
         }
@@ -152,19 +164,18 @@
     }
 
     /**
-     * Completion step of the favorites removal; result is not read. It saves the IDs of the items checked
-     * in the adapter, removes those items, and reports how many were selected.
-     */
-    private void removeFavorites(Collection<String> itemsToDelete, Object result) throws Exception {
-        // The rows removed come from the adapter's current selection, while the toast count comes
-        // from the itemsToDelete collection passed in.
+     * Completion step of the favorites removal; result is not read. It removes the selected rows and
+     * reports how many IDs were picked, unless the view the removal was started from is gone.
+     */
+    private void removeFavorites(List<String> itemsToDelete, Object result) throws Exception {
+        // The picked IDs are checked synchronously against the favorites manager, with or without
+        // a view, and the returned boolean is not kept.
+        MyVideosManager.getInstance().mFavoritesManager.containsAny(itemsToDelete).booleanValue();
+        if (!finishRemoval(itemsToDelete)) {
+            return;
+        }
+        // No new edit session can start during a removal, so the selection is still the one picked.
         List<MyVideosItem> adapterItems = mMyVideosVideoAdapter.getSelectedItems();
-        List<String> menuItemIDs = Stream.of(adapterItems)
-                .map((Function<MyVideosItem, String>) item -> getItemId(item))
-                .collect(Collectors.toList());
-        // The selected IDs are checked synchronously against the favorites manager, and the
-        // returned boolean is not kept.
-        MyVideosManager.getInstance().mFavoritesManager.containsAny(menuItemIDs).booleanValue();
         mMyVideosVideoAdapter.removeItems(adapterItems);
 
         // The items_removed text is joined into the format string itself, so it is read as part of
@@ -184,4 +195,52 @@
         return item.getItem().getId();
     }
 
+    /**
+     * Turns edit mode on or off for the button, the parent listener and the adapter together.
+     */
+    private void switchEditMode(boolean editMode) {
+        mEditMode = editMode;
+        renderEditButton();
+        mMyVideosFragmentListener.setEditMode(editMode);
+        mMyVideosVideoAdapter.setEditMode(editMode);
+    }
+
+    private void renderEditButton() {
+        mEditButton.setText(getString(mEditMode ? R.string.done : R.string.edit));
+        mEditButton.setEnabled(mPendingRemoval == null);
+    }
+
+    private void startRemoval(List<String> itemsToDelete) {
+        mPendingRemoval = itemsToDelete;
+        renderEditButton();
+        // The check runs on the scheduler from getLogoutRequest and is observed on the one from
+        // getRefreshRequest.
+        MyVideosManager.getFavoritesManager().containsAnyAsync(itemsToDelete)
+                .subscribeOn(mScheduler.getLogoutRequest())
+                .observeOn(mScheduler.getRefreshRequest())
+                .subscribe(result -> removeFavorites(itemsToDelete, result),
+                        throwable -> onRemovalFailed(itemsToDelete, throwable));
+    }
+
+    /**
+     * Releases the edit button after a removal. Returns false, and changes nothing, if the view
+     * the removal was started from is gone.
+     */
+    private boolean finishRemoval(List<String> itemsToDelete) {
+        if (mPendingRemoval != itemsToDelete) {
+            return false;
+        }
+        mPendingRemoval = null;
+        renderEditButton();
+        return true;
+    }
+
+    private void onRemovalFailed(List<String> itemsToDelete, Throwable throwable) {
+        CrashlyticsLogger.recordException(throwable);
+        // The rows are still there, so go back to editing and let the user try again.
+        if (finishRemoval(itemsToDelete)) {
+            switchEditMode(true);
+        }
+    }
+
 }
